On the parent home screen, the back key takes no account of tabs. A parent who moves from the day trace to the rank list and presses back gets the exit hint, and a second press within two seconds leaves the app.

Back should first return to the tabs visited earlier, most recent first and each at most once. The two-press exit should apply only when no earlier tab remains, and leaving should always take a fresh hint after such a return. Opening the personal center must not count as a tab visit.

The back handler knows only one thing: how long ago it last showed the exit hint. If more than 2000 milliseconds have passed since lastBackPressTime, it shows R.string.exit_app and stores the time; otherwise it goes on to leave. Nothing in that decision looks at which tab is on screen, although the screen holds three of them and a parent moves between them like pages.

The cause is that the information is never kept. The radio listener calls showTab with 0, 1 or 2 and then overwrites currentTab with the same number. At that moment the tab being left is forgotten, so the back handler could not return to it even if it wanted to. The listener is therefore where the memory has to start, and the back handler is where it gets used.

I considered the simpler rule that back always goes to tab 0 first. It needs no memory, but someone who goes from the course report to the rank list expects the course report again, not the day trace. Putting the fragment transactions on the fragment manager's back stack is the other obvious route. It fits badly here: tabs are hidden and shown by hand, and popping a transaction would leave currentTab and the radio buttons to be repaired separately. A small deque of tab numbers beside currentTab is enough and keeps showTab as the only place that switches fragments.

An unlimited history would be annoying in its own way, since flicking between two tabs ten times would need ten presses to undo. So each tab is kept at most once: when a tab is chosen, its older entry is taken out and the tab being left goes on top. The current tab is then never in the history itself, and with three tabs there are at most two steps before the exit hint.

Take a parent who goes from tab 0 to tab 1 to tab 2 and presses back after a pause. Under the present lines currentTab is 2 and the hint appears at once. Under the new ones the history holds 1 on top of 0, so the first press shows tab 1, the second shows tab 0, and only the third shows the hint. If the parent instead goes 0, 1, 2 and then 1 again, the old entry for 1 is removed and 2 is pushed, leaving 2 on top of 0; back gives tab 2, then tab 0.

Choosing the tab that is already current must record nothing. That case is real, because onResume shows the remembered tab again, and that probably re-checks its radio button and lands in the listener. selectTab still calls showTab, as the listener does today, but touches the history and currentTab only when the number differs. The personal center branch goes nowhere near selectTab, so opening it leaves both the current tab and the history alone.

The delicate part is going back from code. showTab probably checks the matching radio button itself, and RadioGroup.check on the platform reports the button being unchecked to the listener before it reports the new one. Going back from 2 to 0 without protection could therefore reach the listener with the rank button first and record a visit nobody made. I want the listener to ignore checks while a return is under way, so a boolean is set around that one showTab call and tested at the top of onCheckedChanged. Everything runs on the main thread, and the listener is called inside check, so a plain field suffices.

The exit timer needs care too. Suppose the hint appears on tab 0, the parent taps the rank list, and presses back twice, all within two seconds. The first press returns to tab 0; if lastBackPressTime still held the old value, the second would leave the app without a new hint. Setting it to 0 on each return means the next press with an empty history always shows the hint first. The field's comment says the value is 0 only at the start, so it has to mention this, and the class comment needs the new order as well.

Callers are unaffected. The login screen opens this activity by class alone, with no tab argument, and the generated view binding only takes the activity as its target; the new members are private. With an empty history the back handler falls through to the same two-second check as now.

A test should pin down the two sequences above, including the presses that finally show the hint, and that a trip to the personal center leaves the next back press going to the same earlier tab. It should also check that the radio button and visible fragment agree after each return, and that a hint shown before a tab change does not shorten the exit afterwards. What still has to be checked on a device is recreation of the activity: the history is not saved, so it probably starts again with little or nothing in it, which I find acceptable for a convenience like this.

@@ -4,8 +4,8 @@
  * a screenshot and offers it for WeChat sharing. Tab fragments are created on first display and
  * afterwards only hidden and shown, so each keeps its state. currentTab records the last tab, and
  * onResume shows it again. The screenshot path is stored by the right-button handler and read
- * later by the share dialog's click handler. Back needs two presses within two seconds to leave
- * the app.
+ * later by the share dialog's click handler. Back first returns through the tabs visited earlier;
+ * when none is left, it needs two presses within two seconds to leave the app.
  */
 package com.pridalia.app.ui.parent.activity;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -53,10 +56,20 @@
     StudentStudyTraceFrag dayTraceFragment;
     RankFragment rankFragment;
     /**
-     * Time of the last back press that showed the exit hint. It is 0 at start, so the first press
-     * always only shows the hint.
+     * Time of the last back press that showed the exit hint. It is 0 at start and after back has
+     * returned to an earlier tab, so the next press that finds no earlier tab only shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab is held at most once and
+     * the current tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while back is showing an earlier tab, so the radio listener ignores the checks
+     * that this causes.
+     */
+    private boolean returningToTab;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +102,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // These checks come from the back key, not from the user choosing a tab.
+                if (returningToTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_day_trace:
-                        showTab(0);
-                        currentTab = 0;
+                        selectTab(0);
                         break;
                     case R.id.rb_course_report:
-                        showTab(1);
-                        currentTab = 1;
+                        selectTab(1);
                         break;
                     case R.id.rb_rank:
-                        showTab(2);
-                        currentTab = 2;
+                        selectTab(2);
                         break;
                     // The personal center is not a tab: the check is cleared and currentTab is
                     // kept, so onResume later checks the last tab again.
@@ -183,6 +197,36 @@
         ft.commit();
     }
 
+    /**
+     * Shows the chosen tab and remembers the one being left, so back can return to it. Choosing
+     * the current tab again records nothing.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        if (tab != currentTab) {
+            // Drops the older visit, so back never stops at the same tab twice.
+            tabHistory.removeFirstOccurrence(tab);
+            tabHistory.push(currentTab);
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Shows the most recently left tab again. Returns false when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTab = tabHistory.pop();
+        returningToTab = true;
+        showTab(currentTab);
+        returningToTab = false;
+        // An exit hint shown before this return no longer counts.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         if (dayTraceFragment != null) {
             ft.hide(dayTraceFragment);
@@ -215,7 +259,10 @@
 
     @Override
     public void onBackPressed() {
-        // press back twice within two seconds to exit
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // no earlier tab left: press back twice within two seconds to exit
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             showToastRes(R.string.exit_app);
             lastBackPressTime = System.currentTimeMillis();
